The notch drawing in the bottom navigation bar is hard to read and easy to get wrong. The circle centre and the small-arc positions travel through boxed pairs that are unpacked again and again, the big circle's centre and radius are recomputed for every corner of its bounding box, and each of the three arcs spells out its own four-sided box by hand. I want the notch geometry expressed once and plainly. It must keep drawing exactly the same outline: the same arcs, angles, order and positions, for every bar width.

Today drawNotch builds the notch from three arcs joined between two straight lines. It gets the big circle's centre from getCircleCenter, which returns a Kotlin Pair of boxed floats. It then builds two more Pairs, leftPoint and rightPoint, for the small arc centres. Every coordinate is read back out with a cast to Number and a floatValue call. The second half of each small-arc Pair is always radius, and nothing ever reads it.

The central arc is the worst case. Its bounding box calls getCircleCenter four times, so four Pairs are allocated on every draw. It also calls getRadiusCentral four times. The reader has to check all four expressions to make sure they describe one circle and not four slightly different ones. The two small arcs repeat the same pattern. Each builds its box as left minus radius, 0f, left plus radius, 2 * radius. That is a circle of radius radius centred at height radius, but the code never says so.

None of this is a bug, but it is the kind of code where a later tweak goes wrong. Suppose someone changes the height of the small circles or the centre of the big one. They must edit several scattered expressions consistently, and the boxing hides the simple float arithmetic.

My plan is to make each geometric quantity a plain float, named once. The big circle's centre becomes two float getters, getCircleCenterX and getCircleCenterY. getCircleCenterX keeps the expression (float) getWidth() / 2, and getCircleCenterY keeps -arcOffset. The horizontal distance from the middle to each small-arc centre gets its own getter, getSideArcDistance. It holds the existing expression (float) Math.sqrt(3) * (radius + arcOffset) unchanged, so the float rounding is identical. The explanation of the √3 spacing moves from the top of drawNotch onto that getter.

Inside drawNotch I read centerX, centerY, radiusCentral, leftX and rightX once into locals. Then I describe every arc through a small private helper, arcAround. It takes a centre, a radius, a start angle and a sweep, and calls path.arcTo with the box cx - r, cy - r, cx + r, cy + r and forceMoveTo true. The three arc calls then read as centre-radius-angle triples. Each one can be checked against the comment above it.

I considered keeping getCircleCenter and only caching its result in a local. That would remove the repeated calls but keep the boxing and the casts. It would also leave the two small-arc Pairs with their never-read second half. I also considered a helper that takes a ready-made box instead of a centre and radius. That would still leave every caller writing out four sides by hand, which is the duplication I want gone. A centre-and-radius helper matches how the comments already describe the circles.

With Pair and TuplesKt no longer used, their kotlin imports go. Lazy and LazyKt stay because the paint delegate still needs them. getCircleCenter, getRadiusCentral and drawNotch are private, so nothing outside the class depends on their shape. The public getters getDEFAULT_DISTANCE and getRADIUS_CORNER are untouched. The program uses this view through a binding that only holds it as a field of type MyBottomNavView and passes it to a constructor. Nothing there depends on the internals I am reshaping.

The outline must be bit-for-bit the same. For the small arcs, the old box was left - radius, 0f, left + radius, 2 * radius. The new box is left - radius, radius - radius, left + radius, radius + radius. In IEEE floats, radius - radius is exactly 0 and radius + radius is exactly 2 * radius, so the boxes match. For the central arc, the old code subtracted and added getRadiusCentral() around the unpacked centre coordinates. The new code does the same arithmetic with the same float values taken from locals. The start angles and sweeps stay as they are: -90/60, then 150/-120, then -150/60. The call order stays the same, and forceMoveTo is still true for all three. The guard on arcOffset >= -10.0f and the closing lineTo to the right edge are not touched.

Take a 400-wide bar with the starting values arcOffset 10 and radius 20. Today getCircleCenter yields (200, -10) and getRadiusCentral yields 40, so the central box is 160, -50, 240, 30. The side distance is √3·30, about 51.96, so leftPoint is about (148.04, 20) and the left box about 128.04, 0, 168.04, 40. The right box is about 231.96, 0, 271.96, 40. Under the new lines centerX is 200, centerY -10, radiusCentral 40, leftX about 148.04 and rightX about 251.96. arcAround produces exactly the same three boxes and angles, and the first lineTo still goes to (about 148.04, 0).

Now take a zero-width bar, for example before layout. The old code put the centre at (0, -10) and the small arcs at about -51.96 and 51.96. The final lineTo went back to (0, 0). The new code computes the same values, so the degenerate path is unchanged too. Width is read twice per draw instead of several times. Within a single draw call it does not change, so that makes no difference.

The comment on the circle-centre getter still holds once it describes the x and y getters: mid-width and arcOffset above the top edge, (200, -10) for a 400-wide bar. The comment on the left arc still describes a circle centred at (leftX, 20) with radius 20. With leftX now a real local, it reads more literally than before. I keep the short inline comments naming each arc as they are.

A test should pin the outline rather than the implementation. I would size the view to 400 by some height and draw it into a Canvas that records drawPath, probably under a host-side Android test runner. Then I would compare the recorded path's computed bounds with the figures above. The left edge should be 0, the right edge 400, the bottom of the notch should reach 30 from the central circle, and the top should stay at 0. A second case at a different width, say 360, should move the notch centre to 180 and keep every offset from it unchanged. That shows the centre still follows the width and not a fixed value.

@@ -16,8 +16,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 public final class MyBottomNavView extends BottomNavigationView {
     private float DEFAULT_DISTANCE = 10f;                // 凹槽距离
@@ -42,8 +40,12 @@
      * The big circle's centre sits at mid-width and arcOffset above the top edge; with arcOffset
      * 10 on a 400-wide bar that is (200, -10).
      */
-    private final Pair getCircleCenter() {
-        return TuplesKt.to((float) getWidth() / 2, -arcOffset);
+    private final float getCircleCenterX() {
+        return (float) getWidth() / 2;
+    }
+
+    private final float getCircleCenterY() {
+        return -arcOffset;
     }
 
     private final Paint getPaint() {
@@ -57,46 +59,37 @@
         return radius + 2 * arcOffset;
     }
 
+    /**
+     * Each small arc's centre lies √3·(radius + arcOffset) from the middle, which is about 51.96
+     * with the starting values; this spacing makes the arcs meet tangentially.
+     */
+    private final float getSideArcDistance() {
+        return (float) Math.sqrt(3) * (radius + arcOffset);
+    }
+
     private final void drawNotch(Canvas canvas) {
-        // Each small arc's centre lies √3·(radius + arcOffset) from the middle, which is about
-        // 51.96 with the starting values, at height radius (20); this spacing makes the arcs meet
-        // tangentially.
-        Pair leftPoint = TuplesKt.to(
-                ((Number) getCircleCenter().getFirst()).floatValue() - (float) Math.sqrt(3) * (radius + arcOffset),
-                radius);
-        Pair rightPoint = TuplesKt.to(
-                ((Number) getCircleCenter().getFirst()).floatValue() + (float) Math.sqrt(3) * (radius + arcOffset),
-                radius);
+        float centerX = getCircleCenterX();
+        float centerY = getCircleCenterY();
+        float radiusCentral = getRadiusCentral();
+        // Both small arcs sit at height radius (20), one on each side of the middle.
+        float leftX = centerX - getSideArcDistance();
+        float rightX = centerX + getSideArcDistance();
 
         Path path = new Path();
         path.moveTo(0f, 0f);
 
         if (arcOffset >= -10.0f) {
             // 左侧小圆弧
-            path.lineTo(((Number) leftPoint.getFirst()).floatValue(), 0f);
+            path.lineTo(leftX, 0f);
             // The circle is centred at (leftX, 20) with radius 20; the arc runs from -90° (point
             // (leftX, 0)) to -30° (about (leftX+17.32, 10)).
-            path.arcTo(
-                    ((Number) leftPoint.getFirst()).floatValue() - radius, 0f,
-                    ((Number) leftPoint.getFirst()).floatValue() + radius, 2 * radius,
-                    -90f, 60f, true
-            );
+            arcAround(path, leftX, radius, radius, -90f, 60f);
 
             // 中间大圆弧
-            path.arcTo(
-                    ((Number) getCircleCenter().getFirst()).floatValue() - getRadiusCentral(),
-                    ((Number) getCircleCenter().getSecond()).floatValue() - getRadiusCentral(),
-                    ((Number) getCircleCenter().getFirst()).floatValue() + getRadiusCentral(),
-                    ((Number) getCircleCenter().getSecond()).floatValue() + getRadiusCentral(),
-                    150f, -120f, true
-            );
+            arcAround(path, centerX, centerY, radiusCentral, 150f, -120f);
 
             // 右侧小圆弧
-            path.arcTo(
-                    ((Number) rightPoint.getFirst()).floatValue() - radius, 0f,
-                    ((Number) rightPoint.getFirst()).floatValue() + radius, 2 * radius,
-                    -150f, 60f, true
-            );
+            arcAround(path, rightX, radius, radius, -150f, 60f);
         }
 
         path.lineTo((float) getWidth(), 0f);
@@ -104,6 +97,18 @@
         canvas.save();
         canvas.drawPath(path, getPaint());
         canvas.restore();
+    }
+
+    /**
+     * Appends an arc of the circle centred at (cx, cy) with radius r, always starting a new
+     * contour segment at the arc's start point.
+     */
+    private final void arcAround(Path path, float cx, float cy, float r, float startAngle, float sweepAngle) {
+        path.arcTo(
+                cx - r, cy - r,
+                cx + r, cy + r,
+                startAngle, sweepAngle, true
+        );
     }
 
     @Override
